The debug log of the local catalog data task says too little to diagnose a catalog that opens empty or keeps stale values. Both reads report that they have ended before the search has run. Neither read says which catalog was looked up or how many rows came back. A save handed a null bean returns without a word, and a normal save does not say which row it targets.

Please make the log tell these cases apart, with ids, row counts and the saved position and page count. Leave the contents of extra out. Results and exceptions must stay as they are.

Both read methods have the same flaw. They set serviceid, volumeid and catalogid from getOrg(), log the END marker, and only then return collection.exec(...). The marker therefore closes before the one step that can go wrong or come back empty. If the search throws, the log still shows a tidy END and points the person reading it away from the search. I want END to mean that the search has returned.

The other gap is content. The END lines are fixed text, so two runs for two different catalogs look identical, and a search that finds nothing looks the same as one that finds forty pages. To fix that, I log the three ids just before the search and the row count just after it. The ids go first on purpose: if the search throws, they are already in the log, and the missing END then shows where it stopped.

Take a page lookup with serviceid 3, volumeid 12 and catalogid 7 that matches no rows. Today the tail of the method logs only the getDbPage END marker, and the empty list goes back unmentioned. With the new lines the log reads "getDbPage serviceid=3, volumeid=12, catalogid=7", then "getDbPage rows=0", then END. If the same search throws, the present code has already logged END; the new code logs the ids line and nothing more from this method, and the exception leaves the method as before because I do not catch it.

Holding the result in a local variable is what makes the count possible, and it must not alter what is returned. The list goes back untouched, as the same object. I don't know whether collection.exec can return null, and these methods currently pass on whatever they get. Calling size() on it directly could turn a null result into a new exception raised by a log statement, which would be worse than the gap I am closing. So a small helper prints "null" for a null list and the size otherwise, which also keeps a null result distinct from an empty one.

In saveDbData the null branch returns false straight after the START marker, with no explanation and no END. Someone reading the log would take that for a crash in the middle of a save. For a null bean the present code logs START and nothing else; the new code adds "saveDbData bean is null, nothing is saved" and the END marker, and still returns false. I considered adding the getOrg() ids there, but this method works from the bean, and I would rather not have a log line dereference something the branch does not otherwise need.

For a real bean, END already follows updD().execute(), so the order is right and only the content is missing. I log the bean's ids, then firstpos and pagecount, before the update runs. A bean with ids 3, 12 and 7, firstpos 1 and pagecount 48 gives "saveDbData serviceid=3, volumeid=12, catalogid=7" and "saveDbData firstpos=1, pagecount=48". I leave extra out because I can't tell how large it is or what it holds. I also make no claim that a row was changed: the result of execute() is not used here, and whether it offers an affected-row count would have to be checked first.

The ids are formatted in three places, so one private helper keeps the wording identical and easy to search for. Its parameters are Object because it only prints them, so it works whether the id fields are strings or numbers. I stay with LogD throughout, since that is what these methods already use; a warning level for the null bean would be tempting, but I would have to confirm that the base class has one. EnumExecutor refers to DownloadCatalogDataTask by class only, so private static helpers do not affect it.

A test should pin behaviour more than wording: the returned list is the very one collection.exec gave, a null list passes through without an exception, an exception from the search still propagates, and a null bean still yields false without an update. If LogD can be captured, it is also worth checking that the row count comes before END and that no END appears when the search throws.

@@ -23,8 +23,12 @@
         srhDPD().args().serviceid = getOrg().serviceid;
         srhDPD().args().volumeid = getOrg().volumeid;
         srhDPD().args().catalogid = getOrg().catalogid;
+        LogD("getDbPage " + describeIds(getOrg().serviceid, getOrg().volumeid, getOrg().catalogid));
+        // END is logged after the search, so an ids line without an END means the search threw.
+        final List<Beans.Page> pages = collection.exec(srhDPD());
+        LogD("getDbPage rows=" + describeRows(pages));
         LogD("-----------((getDbPage END))-----------------");
-        return collection.exec(srhDPD());
+        return pages;
     }
 
     @Override
@@ -34,8 +38,12 @@
         srhDI().args().serviceid = getOrg().serviceid;
         srhDI().args().volumeid = getOrg().volumeid;
         srhDI().args().catalogid = getOrg().catalogid;
+        LogD("getDbIndex " + describeIds(getOrg().serviceid, getOrg().volumeid, getOrg().catalogid));
+        // As for the pages, END is logged only once the search has returned.
+        final List<Beans.Index> indexes = collection.exec(srhDI());
+        LogD("getDbIndex rows=" + describeRows(indexes));
         LogD("-----------((getDbIndex END))-----------------");
-        return collection.exec(srhDI());
+        return indexes;
     }
 
     @Override
@@ -43,6 +51,8 @@
         LogD("-----------((saveDbData START))-----------------");
         // A null bean writes nothing and reports false to the caller.
         if (bean == null) {
+            LogD("saveDbData bean is null, nothing is saved");
+            LogD("-----------((saveDbData END))-----------------");
             return false;
         } // if
 
@@ -55,9 +65,29 @@
         updD().args().firstpos = bean.firstpos;
         updD().args().pagecount = bean.pagecount;
         updD().args().extra = bean.extra;
+        // The content of extra is left out of the log on purpose.
+        LogD("saveDbData " + describeIds(bean.serviceid, bean.volumeid, bean.catalogid));
+        LogD("saveDbData firstpos=" + bean.firstpos + ", pagecount=" + bean.pagecount);
         updD().execute();
         LogD("-----------((saveDbData END))-----------------");
         return true;
+    }
+
+    // Text form of the three ids for the log. They are only printed, so any type will do.
+    private static String describeIds(final Object serviceid, final Object volumeid, final Object catalogid) {
+        return "serviceid=" + serviceid
+                + ", volumeid=" + volumeid
+                + ", catalogid=" + catalogid;
+    }
+
+    // Row count for the log. A null list is printed as null, so that logging never throws
+    // and a null result can be told from an empty one.
+    private static String describeRows(final List<?> rows) {
+        if (rows == null) {
+            return "null";
+        } // if
+
+        return String.valueOf(rows.size());
     }
 
     @Override
